The greeting state answers only yes or no when asked whether a room response carries a different pinned greeting. The same "yes" covers a first greeting, a new text in the same room, a move to another room, and a response that has pinning switched off. A caller that wants to react differently has to work out the case itself, and by then the recorded room may already be cleared.

Let callers learn which of these cases applies. The existing yes/no answer, and when the recorded greeting is cleared, must stay as they are.

The present `isGreetingChanged` compares a `GetRoomResp` with three fields: `active`, `roomId` and `greetText`. It returns one Boolean, and several different situations end in `true`. Nothing has been recorded yet, the text is new, the room is another one, or `greetingTopSetting` is false. The last case is the oddest, because "changed" there does not mean that a new greeting exists. It means that none is pinned at all.

A caller cannot easily recover the distinction afterwards. When pinning is on and a different non-empty room id was stored, the method calls `reset()` before it evaluates the return expression. The `true` then comes from `!active`, which is also what a first greeting produces. So the information that the room was switched is destroyed inside the method that noticed it, and the fields are private, so nobody outside can look at them beforehand.

Two inputs make this concrete. Suppose `update` has recorded room A with text t. A pinned response B/u enters the room check, `reset()` clears all three fields, and the result is `true`. A response A/t with pinning off goes to the else branch, clears the fields as well, and also gives `true`. With the new comparison, the first response gives `ROOM_SWITCHED` and the second gives `NOT_PINNED`, while `isGreetingChanged` would still answer `true` to either of them.

I want the classification to live in this class, because only it holds the recorded greeting. I add `compareGreeting`, which returns a `GreetingChange`, and let `isGreetingChanged` return whether that value is anything but `NONE`. One comparison then serves both answers, so they cannot drift apart. The alternative is a second method next to the old logic, but that would repeat the same conditions and the same clearing rules in two places.

`LiveWelcomeBoardView` calls both `update(resp)` and `isGreetingChanged(resp)`, so those signatures stay, and so does the Boolean for every response. Changing the return type of `isGreetingChanged` itself would be shorter, but it would break that caller for no gain. The view can move to the richer answer later if it wants to treat the cases differently.

To name a room switch, I need the recorded greeting as it was before the clearing. With three separate fields, that means copying them into locals before `reset()`. It is simpler to keep one nullable `recorded` value of a small private class that holds the room id and the text. `compareGreeting` reads it once into `last`, and a later `reset()` cannot affect that local. The `active` flag is then redundant, because `recorded` being null says the same thing. `reset()` no longer needs a comment about three fields being cleared together, since there is only one field to clear.

The order of the checks matters. Pinning off comes first, because today that branch clears state whatever was stored and always leads to `true`. Next comes the case without a record, which gives `FIRST`. Then comes the room id, and only for equal room ids the text. A response that differs in both room and text is therefore a room switch, not a text change, and `TEXT_CHANGED` always means the same room. `NOT_PINNED` describes the response alone, so it is also the answer when nothing was recorded before.

There is one edge I have to preserve deliberately. The present code clears state on a room difference only if the stored id is neither null nor empty. With a stored empty id, text t and a pinned response A/t, it returns `true` through the room comparison but keeps the record. If I cleared on every room difference, a following pinned response with the empty id and text t would turn from `false` into `true`. So the new code keeps the `isNullOrEmpty` test around `reset()` and returns `ROOM_SWITCHED` whether or not it clears.

The comparison still has a side effect, and with a finer result that becomes noticeable. After a recorded A/t, the pinned response B/u gives `ROOM_SWITCHED` the first time and `FIRST` if it is compared again without an `update`, because the record is gone. I considered making `compareGreeting` free of side effects and clearing only in `isGreetingChanged`. A caller using only the new method would then see `NONE` when pinning goes off and comes back on with the same text, while the Boolean reports a change in that situation. I prefer that both methods clear alike, and I state in the comment that each response should be compared once.

The header comment needs an adjustment, because it presents `isGreetingChanged` as the method that does the comparing. The comment on `isGreetingChanged` should point to the new method for the clearing rules, while its A/t and A/u example remains true. `GreetingChange` goes at the top level beside the class, so a caller can branch on it without qualifying it through `GreetingState`.

A test should record A/t and check each outcome from a fresh record: A/t gives `NONE`, A/u gives `TEXT_CHANGED`, B/t gives `ROOM_SWITCHED`, and A/t with pinning off gives `NOT_PINNED`. Without any record, a pinned response gives `FIRST`. It should also pin down the clearing: after the unpinned response, a pinned A/t gives `FIRST`, whereas after A/u a pinned A/t still gives `NONE`. The stored empty id deserves its own case, and for each input `isGreetingChanged` should be false exactly where the result is `NONE`.

@@ -1,7 +1,8 @@
 /*
  * Keeps the pinned greeting (room id and text) last recorded for the current room so callers can
- * tell whether a room response carries a different greeting. update stores a response, and
- * isGreetingChanged compares against it. All state is cleared on page hide, unregister, the
+ * tell whether a room response carries a different greeting, and in what way. update stores a
+ * response, compareGreeting names the difference from it and isGreetingChanged reduces that to
+ * yes or no. All state is cleared on page hide, unregister, the
  * live_room_leaved event and any status change that matches the presenter config. onRegister
  * attaches it to the room's status listeners, account callbacks and the global bus.
  */
@@ -20,26 +21,36 @@
 import model.LiveRoomLeavedEvent
 
 /**
+ * How a room response differs from the greeting last recorded in GreetingState.
+ */
+enum class GreetingChange {
+    // 与记录一致
+    NONE,
+    // 之前没有记录
+    FIRST,
+    // 房间id与记录不同
+    ROOM_SWITCHED,
+    // 同一房间, 文案不同
+    TEXT_CHANGED,
+    // 未开启置顶
+    NOT_PINNED
+}
+
+/**
  * 当前房间的打招呼状态
  */
 class GreetingState : BaseApi, RoomStatusListener, PageCallback {
-    // 打招呼置顶
-    private var active = false
+    // 置顶的房间id和打招呼文案
+    private class PinnedGreeting(val roomId: String?, val text: String?)
 
-    // 置顶的房间id
-    private var roomId : String? = null
-
-    // 置顶的打招呼文案
-    private var greetText: String? = null
+    // 最近记录的置顶, 没有记录时为null
+    private var recorded: PinnedGreeting? = null
 
     /**
-     * All three fields are cleared together, so after a reset isGreetingChanged reports a change
-     * for any response.
+     * After a reset isGreetingChanged reports a change for any response.
      */
     private fun reset() {
-        roomId = null
-        greetText = null
-        active = false
+        recorded = null
     }
 
     override fun onRegister() {
@@ -64,27 +75,41 @@
      * text, as long as pinning stays on.
      */
     fun update(resp: GetRoomResp) {
-        active = true
-        roomId = resp.roomId
-        greetText = resp.greetText
+        recorded = PinnedGreeting(resp.roomId, resp.greetText)
     }
 
     /**
-     * When pinning is off in the response, state is cleared first, so the result is always true.
-     * When pinning is on and a different non-empty room was stored, the switch also clears state.
+     * False only when compareGreeting gives NONE. State is cleared in the same cases as there.
      * Example: stored room A with text t, then response A/t gives false and response A/u gives
      * true.
      */
     fun isGreetingChanged(resp: GetRoomResp) : Boolean {
-        if (resp.greetingTopSetting) {
+        return compareGreeting(resp) != GreetingChange.NONE
+    }
+
+    /**
+     * Pinning off in the response clears state, and so does a room switch when the stored room id
+     * is not empty. Compare each response once: after a switch has cleared state, the same
+     * response gives FIRST.
+     */
+    fun compareGreeting(resp: GetRoomResp) : GreetingChange {
+        // 先取出记录, 再清除
+        val last = recorded
+        if (!resp.greetingTopSetting) {
+            reset()
+            return GreetingChange.NOT_PINNED
+        }
+        if (last == null) {
+            return GreetingChange.FIRST
+        }
+        if (last.roomId != resp.roomId) {
             // 切换房间
-            if (!roomId.isNullOrEmpty() && roomId != resp.roomId) {
+            if (!last.roomId.isNullOrEmpty()) {
                 reset()
             }
-        } else {
-            reset()
+            return GreetingChange.ROOM_SWITCHED
         }
-        return !active || resp.roomId != roomId || resp.greetText != greetText
+        return if (last.text != resp.greetText) GreetingChange.TEXT_CHANGED else GreetingChange.NONE
     }
 
     override fun onRoomStatusChanged(now: LiveRoomStatus, old: LiveRoomStatus) {
